The standalone Coherence clusters page can delete or edit the selected cluster, but it has no way to find out what is selected. It therefore cannot grey out its buttons while no row is chosen, and the delete confirmation dialog cannot say which cluster is about to go.

Please let the page bind to three values on this view bean: `clusterSelected`, `selectedClusterName` and `selectedClusterTitle`, the last worded like the page header. With no selection they should give false and empty text. Delete, edit and the page header must behave as they do now.

The bean already knows which cluster is selected, but only for a moment. Both `delete` and `edit` ask the table for its selected row, cast it to `CoherenceManagementClusterConfigTableBean` and keep the result in a local variable. Nothing public carries that knowledge out, so a page bound to this bean can start an action on the selection but cannot show anything about it beforehand.

That hurts most around deletion. The comment at the top of `delete` says there is a confirmation dialog, and that every outcome except "no" goes ahead. The cluster name is read inside the handler, once the user has answered. At the moment when the name would help, the bean offers the dialog nothing to display. The same gap means a button cannot be tied to whether a row is chosen at all.

I want three read-only properties. `isClusterSelected` is the one to bind to a button's disabled state, `getSelectedClusterName` gives the bare name for use inside a sentence, and `getSelectedClusterTitle` gives a ready heading. The names follow the bean property convention, so a page expression can reach them as `clusterSelected`, `selectedClusterName` and `selectedClusterTitle`.

For the heading I do not want to invent new text. `getPageHeader` already fills the localized pattern under `coherence.cluster.type.coherencecluster` with one argument, the display name of the JMX handle. The same pattern with the selected cluster's name is just what a dialog title needs, and it arrives already translated. A new message key would mean changing resource bundles too, which is more than this need justifies. So I move the formatting into `formatClusterTitle` and let both the header and the new title call it. The header still passes `getJMXHandle().getDisplayName()` into the same pattern, so its text does not change.

The selected row lookup would otherwise exist in several copies, each with its own cast. I put it in one private method, `getSelectedCluster`, which returns the typed bean or null when the table has no selected row. Casting null is harmless in Java, so the method needs no branch of its own. `delete` and `edit` then test the typed bean for null where they tested `cvo` before, and the conditions mean the same thing.

There is one trap here. It is tempting to have `delete` call the new `getSelectedClusterName`, since that is the value it wants. But the public getters are evaluated while a page renders, so they should not throw: they catch the exception, log a warning and fall back to a neutral value. If `delete` went through such a getter, a row of an unexpected type would turn into an empty name and the handler would carry on towards the removal. Today the failed cast leaves the block at the point where the name is read, which is before deleting. So `getSelectedCluster` lets the `ClassCastException` out, `delete` and `edit` use it directly, and the page-facing properties turn the failure into a neutral value.

Take a table where the row for a cluster named `CacheA` is selected. At present the local `name` in `delete` becomes `CacheA` only after the dialog is answered; before that, a page has no property to ask. With the new properties, `clusterSelected` is true, `selectedClusterName` is `CacheA`, and `selectedClusterTitle` is the localized cluster-type pattern with `CacheA` as its argument. Inside `delete`, `name` still becomes `CacheA`, and `edit` still enters its block with the same bean.

Now take the same table with no row selected. At present `cvo` is null, `name` stays the empty string in `delete`, and `edit` skips the block that fills the inter-page parameters. Both of those hold afterwards, because `getSelectedCluster` returns null. The new properties give false, an empty string and an empty string. I return an empty title rather than the pattern with a blank argument, since a heading with a hole in it looks like a mistake.

I considered making `delete` refuse to run when nothing is selected. It would fit the theme, but it changes what the handler does for pages that exist today, and it is not needed for the page to show the right state. A page that binds its button to `clusterSelected` prevents the situation earlier and more visibly. The handler keeps its present tolerance of an empty selection.

Two limits are worth knowing. The values are computed afresh from the table on each call, so they follow the selection without any state to clear, but the page must still refresh the button or dialog when the selection changes; that belongs in the page definition and has to be checked there. Also, a cluster whose own name is null counts as selected, and the name property passes that null on, which a page probably renders as blank. I leave that alone, as a configured cluster without a name is unlikely.

`formatClusterTitle` takes an `Object` because it only hands its argument to `MessageFormat`, which treats it as a single value. A cluster name containing braces or an apostrophe is safe, since the argument is inserted as text and never parsed as part of the pattern. The description at the head of the file lists what the bean offers, so it should mention the selection properties as well.

A test should pin down the selected and unselected cases for all three properties, with a name containing an apostrophe among the titles. It should check that a row of the wrong type gives false and empty text from the properties, while `delete` on such a row never reaches the removal. Finally, the page header should be compared with the pattern filled by the handle's display name, to show that sharing the formatting leaves it as it is.

@@ -3,7 +3,8 @@
  * console link texts. Delete uses the table's selected row for the cluster name and the model for
  * the actual removal. After a successful delete it reloads the model data, re-renders the page and
  * resets the table state. Edit passes the selected cluster to the next page through
- * InterPageMessageBean parameters.
+ * InterPageMessageBean parameters. The page can also bind to the current selection: whether a
+ * cluster is selected, its name, and a title for it worded like the page header.
  */
 package oracle.sysman.as.wlsc.ui.view.env.coherence;
 
@@ -31,11 +32,14 @@
 
   @Override
   public String getPageHeader() {
-    // The localized cluster-type pattern is filled with the JMX handle's display name as its
-    // single argument.
+    return formatClusterTitle(getJMXHandle().getDisplayName());
+  }
+
+  private String formatClusterTitle(Object clusterName) {
+    // The localized cluster-type pattern is filled with the given name as its single argument.
     return MessageFormat
         .format(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "coherence.cluster.type.coherencecluster"),
-            getJMXHandle().getDisplayName());
+            clusterName);
   }
 
   /**
@@ -48,6 +52,18 @@
     return "viewScope.oracle_sysman_as_wlsc_model_env_coherence_CoherenceStandaloneClustersTableModelBean";
   }
   
+  /**
+   * Get the cluster behind the selected table row. A row of another type fails the cast, and the
+   * exception is left to the caller so that delete stops before anything is removed.
+   *
+   * @return - the selected cluster, or null if no row is selected
+   */
+  private CoherenceManagementClusterConfigTableBean getSelectedCluster()
+  {
+    ConsoleValueObject cvo = getTable().getSelectedRow();
+    return (CoherenceManagementClusterConfigTableBean) cvo;
+  }
+
   public void delete( DialogEvent event )
   {
     // Choosing "no" in the confirmation dialog does nothing, and any other outcome goes ahead with
@@ -63,10 +79,9 @@
         String name = "";
         // The name is read before deleting so the success message can still name the cluster
         // afterwards, and it stays "" if no row is selected.
-        ConsoleValueObject cvo = getTable().getSelectedRow();
-        if( cvo != null )
+        CoherenceManagementClusterConfigTableBean bean = getSelectedCluster();
+        if( bean != null )
         {
-          CoherenceManagementClusterConfigTableBean bean = (CoherenceManagementClusterConfigTableBean) cvo;
           name = bean.getName();
         }
         
@@ -116,10 +131,9 @@
 
     try
     {
-      ConsoleValueObject cvo = getTable().getSelectedRow();
-      if( cvo != null )
+      CoherenceManagementClusterConfigTableBean bean = getSelectedCluster();
+      if( bean != null )
       {
-        CoherenceManagementClusterConfigTableBean bean = (CoherenceManagementClusterConfigTableBean) cvo;
         InterPageMessageBean ipmb = InterPageMessageBean.getCurrentInstance();
         Map ipmbMap = ipmb.getParams();
         // Target, type and cluster name are passed to the add/edit page through the inter-page
@@ -138,6 +152,49 @@
   
  
   /**
+   * @return true if a cluster is selected in the table, for enabling the edit and delete buttons
+   */
+  public boolean isClusterSelected() {
+    // Falls back to false when the selected row cannot be read.
+    try {
+      return getSelectedCluster() != null;
+    } catch(Exception e) {
+      LOG.warning("Error in isClusterSelected : " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * @return Name of the selected cluster, or "" if no cluster is selected
+   */
+  public String getSelectedClusterName() {
+    // Falls back to "" when the selected row cannot be read.
+    String name = "";
+    try {
+      CoherenceManagementClusterConfigTableBean bean = getSelectedCluster();
+      if(bean != null) {
+        name = bean.getName();
+      }
+    } catch(Exception e) {
+      LOG.warning("Error in getSelectedClusterName : " + e.getMessage());
+    }
+
+    return name;
+  }
+
+  /**
+   * @return Title for the selected cluster, worded like the page header, or "" if no cluster is
+   *         selected
+   */
+  public String getSelectedClusterTitle() {
+    if(!isClusterSelected()) {
+      return "";
+    }
+
+    return formatClusterTitle(getSelectedClusterName());
+  }
+
+  /**
    * Get the preferred resource bundle for current view bean.
    *
    * @return - preferred resource bundle for current view bean
